When the post detail screen answers, its counts are copied into the matching rows only if those rows are already loaded at that moment. If this screen was recreated while the detail screen was open, for example after a rotation, the list reloads from scratch and the answer arrives while the list is still empty. The answer is then dropped, and a fetch that races the user's last like can show stale counts. The answer should wait for the posts to arrive and then be applied, with one redraw per answer.

Today onActivityResult checks for the detail request code, the RESULT_SPEAK_DETAIL result code and a non-null intent. It then walks every post in mPaged.list, passing each one to SpeakDetailNewActivity.applyResult, and calls notifyDataSetChanged each time that returns true. The inline comment describes it that way: every post is checked, and each match redraws the whole list.

That only works if the list already holds the post when the answer arrives. onCreate builds the PagedList and calls mPaged.refresh() straight away. The refresh is an Observable-backed request, so the first page probably lands some time later. When Android destroys and recreates this activity while the detail screen sits on top, the framework runs onCreate and starts the refresh, then delivers the result before the request can have returned. At that point mPaged.list is empty, the loop runs zero times, and the answer is lost for good.

A freshly fetched page usually carries the same counts. The exception is a like sent from the detail screen just before going back, which may still be in flight when the list request reaches the server. The page then comes back with the old count, and the answer that had the right one is gone.

So the answer has to survive until there are posts to apply it to. I keep the intent in a field and try to apply it. If the list is empty, the intent stays in the field and is applied on the next load. The question is how to learn that a load happened. PagedList exposes attach, refresh, stop and list in the ways this class uses them. I have no completion callback from it that I can rely on.

The adapter is the natural hook. PagedList fills mPaged.list and then has to tell mAdapter about it, or the rows would never appear. mAdapter is handed to attach alongside the RecyclerView, so it is probably a RecyclerView.Adapter. That means I can use registerAdapterDataObserver from the support library this class already imports. The first page probably arrives through notifyDataSetChanged or a ranged insert, so the observer overrides onChanged and onItemRangeInserted. Both call the same helper. I register the observer just before attach, so it is in place before the first refresh can report anything, and I unregister it in onDestroy after mPaged.stop().

The helper is where the edge cases sit. It returns early when nothing is held. It also returns early, keeping the answer, when mPaged.list is empty. Without that second check, an onChanged fired by PagedList clearing the list before a reload, or reporting a failed first load, would consume the answer against no posts and lose it again. Once there are posts, it clears the field and then applies the answer, in that order. The reason is that the helper ends with notifyDataSetChanged, which reaches the observer's onChanged and calls the helper again. With the field already null, that nested call returns at once instead of looping.

The answer is used once and then dropped, even if no post took it. I chose that over holding it until some post matches, for two reasons. I cannot tell from here whether applyResult returns true for a matching topic id or only when values actually differ. If it is the latter, a fresh page that already has the right counts would keep the answer alive forever. A stale answer would then be written over every later load and refresh. One load is the window in which the answer is newer than or equal to what the server returns. After that it can only be older.

The loop keeps checking every post rather than stopping at the first match. The old comment makes a point of that, and a post can probably appear twice when pages shift between loads. What changes is the redraw. The helper sets a flag on each match and calls notifyDataSetChanged once at the end. Before, it redrew once per match.

I considered redrawing only the matching rows with notifyItemChanged. That needs adapter positions, and I am not sure the list index equals the adapter position if SpeakListNewAdapter adds header or footer rows. One full redraw is what the code already does per match, so it stays safe.

Two examples. Say the screen was recreated and mPaged.list is empty when the answer comes back. Today nothing happens and the answer is gone. With the change, the intent is held. The first page then arrives with, say, the opened post at index 3, and the observer's onChanged or onItemRangeInserted runs the helper. applyResult copies the state into that post, and the list redraws once. Now say the list holds twenty posts and the opened post appears twice. Today both copies take the answer and the list redraws twice. With the change, both still take it and the list redraws once.

A few other cases. An empty list whose first load fails leaves the answer held until a later load brings posts. If the detail screen answers with anything other than RESULT_SPEAK_DETAIL, or without an intent, nothing is stored, as before. In onDestroy the held intent is dropped along with the observer, so nothing outlives the activity.

The header comment says the returned state is copied and the list redrawn, and that the PagedList is stopped in onDestroy. It needs the waiting case and the observer release added. The old inline comment about each match redrawing the whole list becomes false, so it moves into the helper's description in corrected form. Nothing a caller uses changes: the route name, the class and the way MineFragment starts it stay as they are. A test should recreate the screen, deliver a RESULT_SPEAK_DETAIL answer before the first page, then deliver the page. It should check that the matching post carries the answer's state and that a second load does not reapply it. Another test should deliver the answer with posts already loaded and count exactly one redraw, even when the topic id appears twice.

@@ -2,8 +2,9 @@
  * Lists the user's own posts through a PagedList on the my-speak-list endpoint, drawn by a
  * SpeakListNewAdapter whose like and menu buttons call SpeakActions. Tapping a row opens
  * SpeakDetailNewActivity for a result. When that screen answers RESULT_SPEAK_DETAIL, the returned
- * state is copied into the matching post in mPaged.list and the list is redrawn. The PagedList is
- * stopped in onDestroy.
+ * state is copied into the matching post in mPaged.list and the list is redrawn; an answer that
+ * arrives while no post is loaded, as after this screen is recreated, waits for the next load. The
+ * PagedList is stopped and the adapter observer released in onDestroy.
  */
 package com.open.tpcommon.business.speak;
 
@@ -39,6 +40,25 @@
     private static final int REQUEST_DETAIL = 4;
     private PagedList<BroadSpeak> mPaged;
     private SpeakListNewAdapter mAdapter;
+    /**
+     * The detail screen's last answer while no post is loaded to take it, for example when this
+     * screen was recreated and its first page is still loading. It is used by the next load only.
+     */
+    private Intent mPendingResult;
+    /**
+     * Offers the held answer again whenever posts reach the list.
+     */
+    private final RecyclerView.AdapterDataObserver mResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,9 @@
                 startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+        // Registered before the first refresh so the load that fills the list also applies a held
+        // detail answer.
+        mAdapter.registerAdapterDataObserver(mResultObserver);
         mPaged.attach((RecyclerView) findViewById(R.id.msg_recycerview), mAdapter, (SwipeRefreshLayout) findViewById(R.id.tpc_refresh));
         mPaged.refresh();
     }
@@ -96,18 +119,35 @@
         // Result code 5 comes only from answerResult, which always attaches an intent; the null
         // check still guards the loop.
         if (requestCode == REQUEST_DETAIL && resultCode == SpeakDetailNewActivity.RESULT_SPEAK_DETAIL && data != null) {
-            // Every post is checked rather than stopping at the first match; applyResult changes
-            // only posts with the same topic id, and each match redraws the whole list.
-            for (BroadSpeak speak : mPaged.list) {
-                if (SpeakDetailNewActivity.applyResult(speak, data)) mAdapter.notifyDataSetChanged();
-            }
+            // Held first: with posts loaded it is used now, with none yet it waits for the next load.
+            mPendingResult = data;
+            applyPendingResult();
         }
+    }
+
+    /**
+     * Copies the held answer into the loaded posts and redraws the list once. Every post is
+     * checked rather than stopping at the first match, since applyResult changes only posts with
+     * the same topic id and a post may be loaded twice. With no post loaded the answer stays held.
+     */
+    private void applyPendingResult() {
+        Intent data = mPendingResult;
+        if (data == null || mPaged.list.isEmpty()) return;
+        // Cleared before the redraw, which reaches mResultObserver and this method again.
+        mPendingResult = null;
+        boolean changed = false;
+        for (BroadSpeak speak : mPaged.list) {
+            if (SpeakDetailNewActivity.applyResult(speak, data)) changed = true;
+        }
+        if (changed) mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the paged loading started in onCreate.
+        // Stops the paged loading started in onCreate and drops a detail answer still waiting.
         mPaged.stop();
+        mAdapter.unregisterAdapterDataObserver(mResultObserver);
+        mPendingResult = null;
     }
 }
